HeaderDoubleText takes an integer attribute that switches the header between a gray look and a white one. With any non-zero value the title and subtitle turn white, but the image keeps the same gray tint it has with the default value. A header meant to be light therefore shows a gray icon beside white text, and on a dark background that icon is likely hard to see.

The image should follow the same choice as the two texts: white whenever they are white. Headers that use 0 or leave the attribute out must look exactly as they do today.

The header reads the integer attribute at index 2, with a default of 0, three separate times: once for the image tint, once for the title color and once for the subtitle color. The two text reads branch properly, because 0 selects R.color.text_gray_2 for the title and R.color.text_gray_1 for the subtitle, while every other value selects R.color.white for both. The image read has the same shape, but its 0 branch and its else branch both return R.color.gray, so the attribute has no effect on the image at all.

Identical branches are hard to explain as a deliberate choice. If the image were supposed to stay gray in every case, there would be no reason to read the attribute there. The class comment also says that the image tint is picked from the integer attribute, which describes an intent that the code does not meet. I therefore treat the second R.color.gray as a mistake, probably a placeholder that was never replaced, and I take white as the intended value because both texts use it in the same case.

An example makes the difference plain. With the attribute set to 1, the present code gives the image R.color.gray and gives the title and the subtitle R.color.white. After the change all three views get R.color.white. With the attribute set to 0, or absent so that the default 0 applies, the image gets R.color.gray, the title R.color.text_gray_2 and the subtitle R.color.text_gray_1, both before and after.

The smallest repair would be to replace one color name in the else branch of the tint. That would correct the result, but it would leave three independent reads of one setting, and that duplication is what allows the image to differ from the texts. I prefer to read the attribute once, right after the TypedArray is obtained, and keep the answer in a local Boolean called isGrayPalette. Each view then chooses its color from that one value, so no view can interpret the attribute differently from the others.

The three color calls also repeat the same wrapping of ContextCompat.getColor inside ColorStateList.valueOf. A small private function, colorStateList, can hold that step, which leaves each setter showing only the two colors it chooses between. The function uses the view's own context, which is the context passed to the FrameLayout constructor, so the colors resolve against the same theme as before. Calling it from init is safe, because the superclass constructor has already finished by then and the function does not touch the binding property.

The condition has to keep its exact boundary. Today only 0 means gray for the texts, and everything else, including negative numbers and values above 1, means white. Comparing with 0 preserves that, whereas testing for 1 would silently move a value such as 2 to the gray side. The read also has to stay ahead of typedArray.recycle(), and placing it directly after obtainStyledAttributes ensures that. R.color.white is already used for the texts, so no new resource is needed.

Code that uses the header should need no adjustment. InfoDialogFragment casts its header view to HeaderDoubleText and sets the subtitle text through headerDoubleTextBinding, and neither that property nor the subtitle view changes type or name. The visible difference is limited to headers declared with a non-zero value, whose icon becomes white. It still has to be checked whether any layout combines such a value with a light background, although its white texts would already be unreadable there. The comment about the palette should sit beside the single read and mention the image, and the class comment should say that the palette is shared.

A test should inflate the header with the attribute absent, with 0, with 1 and with some other non-zero value such as 2, and compare the image's imageTintList default color with the expected resource color. It should check the title and subtitle colors in the same cases, so that the gray look is pinned as unchanged and the white look is pinned as complete. The cases with 1 and with 2 are the ones that fail against the present code, because the tint resolves to R.color.gray there.

@@ -1,8 +1,9 @@
 /*
  * Builds a header from the item_header_double_text layout, filling title and subtitle from
- * styleable attributes and picking image tint and text colors from an integer attribute. The
- * binding is created in init and then read through headerDoubleTextBinding, which throws if used
- * before that; setSubtitile replaces the subtitle afterwards.
+ * styleable attributes and picking one palette, shared by image tint and text colors, from an
+ * integer attribute. The binding is created in init and then read through
+ * headerDoubleTextBinding, which throws if used before that; setSubtitile replaces the subtitle
+ * afterwards.
  */
 package com.zalnerix.common.component
 
@@ -22,12 +23,18 @@
     private var binding: HeaderImageTextBinding? = null
     val headerDoubleTextBinding: HeaderImageTextBinding get() = binding!!
 
+    private fun colorStateList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
     fun setSubtitile(text: String) {
         headerDoubleTextBinding.subtitleView.text = text
     }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderDoubleText)
+        // Integer attribute index 2 (default 0) picks the palette for the whole header: 0 gives
+        // gray image, title and subtitle, any other value gives white for all three.
+        val isGrayPalette = typedArray.getInteger(2, 0) == 0
         binding = HeaderImageTextBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_header_double_text, null, false)
         )
@@ -40,32 +47,14 @@
             headerDoubleTextBinding.subtitleView.text = it
         }
         headerDoubleTextBinding.imageView.setImageTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when (typedArray.getInteger(
-                        2,
-                        0
-                    )) {
-                        0 -> R.color.gray
-                        else -> R.color.gray
-                    }
-                )
-            )
+            colorStateList(if (isGrayPalette) R.color.gray else R.color.white)
         )
-        // Integer attribute index 2 (default 0) picks the palette: 0 gives gray title and
-        // subtitle, any other value white, so 1 gives white text on both.
-        headerDoubleTextBinding.titleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context,
-            when (typedArray.getInteger(2, 0)) {
-                0 -> R.color.text_gray_2
-                else -> R.color.white
-            })))
-
-        headerDoubleTextBinding.subtitleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context,
-            when (typedArray.getInteger(2, 0)) {
-                0 -> R.color.text_gray_1
-                else -> R.color.white
-            })))
+        headerDoubleTextBinding.titleView.setTextColor(
+            colorStateList(if (isGrayPalette) R.color.text_gray_2 else R.color.white)
+        )
+        headerDoubleTextBinding.subtitleView.setTextColor(
+            colorStateList(if (isGrayPalette) R.color.text_gray_1 else R.color.white)
+        )
         addView(headerDoubleTextBinding.root)
         typedArray.recycle()
     }
